Every time the agent account center comes back to the foreground, a certified agent's four bottom tabs are torn down and rebuilt, even though nothing about them has changed. This churns fragments and views on each resume. The tabs should be rebuilt only when they would actually differ, which means a different agent. Otherwise the existing ones should be kept, and the previously chosen tab shown again.

Every onResume that is not returning from a result asks the presenter for the parent-manage data. When an agentId comes back, agentAbilityDetail(agentId, false) follows. For a certified agent it ends by calling setB2BBundle(agentId). That method clears ll_content with removeAllViews and constructs four new AgentCenterFragment instances. In one transaction it removes every fragment whose id is ll_content and adds the four new ones. It then calls setChoiceItem(positionLocal), which commits a second transaction to show one tab and hide the other three. All of this runs on every resume, even when agentId is the same as last time. The new fragments are built with exactly the same arguments as the ones being thrown away. Their view hierarchies, and whatever loading they do when created, start from scratch each time the user comes back to this screen. This is the screen's most frequent path, so the cost is real.

My plan is to remember which value the current fragments were built for. Under TextUtils.equals, which treats two nulls as equal, that value is compared with the incoming one. If fragments already exists and the values match, the method only calls setChoiceItem(positionLocal) and returns. The selected tab is re-shown and the bottom button label is set to match it, as also happens at the end of a rebuild today. If the value differs, the existing rebuild runs unchanged, and the value is recorded right after the new list is created. I prefer this over looking the fragments up through the fragment manager. The fragments list is already the source of truth for setChoiceItem, and after a recreation it is null again. In that case the restored fragments still get replaced exactly as before, which keeps the recreate behaviour the method's doc describes. Keying on the argument instead of a plain "already built" flag matters: if a later resume reports a different agentId, the tabs must be rebuilt with the new one.

One consequence must be stated plainly. On a resume with the same agentId, the tabs now keep their existing contents instead of being recreated. Any data a tab loads only when it is created is therefore not fetched again until the agentId changes or the activity is recreated. The other work in agentAbilityDetail is untouched, so the account counts and agent info are still requested on each resume. The javadoc of setB2BBundle says every call builds four new fragments, so it has to describe the reuse case too. A new field holds the remembered value.

Take a concrete run. On the first certified response with agentId "A1", fragments is null, so four fragments are built and "A1" is recorded. On the next resume, the response again carries "A1". Today that means removeAllViews, four removes, four adds and a show/hide commit. With the change it is a single show/hide commit for positionLocal, say 2, so tab 2 stays visible with the system-course label. If a resume brings "B2", the values differ, and the full rebuild runs with "B2".

A test should pin down three things. Two calls with the same value leave the very same fragment instances in ll_content. A different value replaces them. In both cases the fragment at positionLocal ends up shown and the bottom button label matches it.

@@ -229,6 +229,11 @@
 
     //B端各tab对应的fragment数组
     private List<Fragment> fragments;
+    /**
+     * The value setB2BBundle last built fragments for; a later call with the same value reuses
+     * them instead of rebuilding.
+     */
+    private String b2bFragmentsAgentId;
 
     @Override
     protected void initInjector() {
@@ -760,12 +765,21 @@
 
     /**
      * The parameter is passed to each AgentCenterFragment as its second argument; the caller in
-     * this class passes agentId. Each call builds four new fragments and, in one commit, removes
-     * the fragments already in ll_content (from an earlier call or restored after a recreate) and
-     * adds the new four. It then shows only the one at positionLocal, so the tab selected earlier
-     * survives a rebuild.
+     * this class passes agentId. When the fragments already built by this instance were created
+     * for the same value, they are kept and only the one at positionLocal is shown again.
+     * Otherwise the call builds four new fragments and, in one commit, removes the fragments
+     * already in ll_content (from an earlier call or restored after a recreate) and adds the new
+     * four. It then shows only the one at positionLocal, so the tab selected earlier survives a
+     * rebuild.
      */
     public void setB2BBundle(String enterType) {
+
+        // Every resume of a certified agent arrives here; with an unchanged value a rebuild would
+        // recreate the same four tabs, so the existing ones are reused.
+        if (fragments != null && TextUtils.equals(b2bFragmentsAgentId, enterType)) {
+            setChoiceItem(positionLocal);
+            return;
+        }
 
         // Clears any views left in the container before the new fragments go in.
         if (llContent.getChildCount() != 0) {
@@ -773,6 +787,7 @@
         }
         //fragments数组中的fragment的顺序是按照页面从左到右排列
         fragments = new ArrayList<>();
+        b2bFragmentsAgentId = enterType;
         fragments.add(new AgentCenterFragment(4, enterType));
         fragments.add(new AgentCenterFragment(1, enterType));
         fragments.add(new AgentCenterFragment(2, enterType));
